Ending a pull-to-refresh is abrupt and can go wrong. When endUpdate is called, the header simply slides away with no sign that loading finished. The completion state exists but nothing ever enters it. If a custom handler calls endUpdate straight from onUpdate, the header can stop a few pixels short and stay stuck in the loading state. The time line under the header also misleads: after the first refresh it reads "刚刚" forever. A finished refresh should show "加载完成" briefly before closing, should close cleanly from any timing, and the header should show how long ago the last refresh finished. Screens should also be able to read and seed that time with getLastUpdateTime and setLastUpdateTime.

Today endUpdate only checks the offset: if mPading is non-zero it calls scrollToClose, otherwise it sets STATE_CLOSE. The state is never consulted. A refresh in progress (STATE_UPDATE or STATE_UPDATE_SCROLL) is treated exactly like an ordinary pull that has to be put away. STATE_OK is declared, dispatchTouchEvent already lets touches through for it, and updateView has a branch for it. But no line sets mState to STATE_OK, so that branch is dead. It would also set mState to STATE_CLOSE right away while the offset is still negative, and it posts the completion text for 500 ms later. The user therefore never sees any feedback that loading ended.

The second problem is timing. The Flinger runs move on the first frame of the scroll to the header height, and move calls mUpdateHandle.onUpdate from inside run. A handler that finishes synchronously and calls endUpdate right there starts a second scroll in the middle of a frame. startUsingDistance resets the Scroller and mLastFlingX to 0 and posts the runnable. Then the still-running run sets mLastFlingX to the old x it read before the reset and posts itself a second time. Take MAX_LENGHT 200, a release at -260, and a first-frame x of -4. move brings mPading to -256, and endUpdate asks for a close of 256. run then sets mLastFlingX back to -4, so the new deltas sum to 252 instead of 256. The offset ends at -4. The state is still STATE_UPDATE, because move only closes at exactly 0, and the header is left dangling.

I prefer deferring over guarding inside run. mIsAutoScroller already says a Flinger animation is active, so endUpdate can record the request in a new flag and return when mIsAutoScroller is set. When run reaches its last frame it clears mIsAutoScroller, and it can replay endUpdate then. In the example, the 60-pixel scroll finishes cleanly at -200, endUpdate runs with the state at STATE_UPDATE, and the completion phase starts from a consistent position. Patching run to notice that its Scroller was restarted would be fragile. It would still leave two runnables posted and mix two animations.

For the completion phase, endUpdate checks whether a refresh is active: STATE_UPDATE, STATE_UPDATE_SCROLL or STATE_OK. If the offset is non-zero, it stamps the finish time, switches to STATE_OK, calls updateView and posts a close runnable after a hold of 500 ms. That value matches the delay the old STATE_OK branch already used for its text. The close runnable is a field so it can be cancelled. It checks that the state is still STATE_OK, then either animates closed or, if the offset is already 0, sets STATE_CLOSE and updates the view. That guard matters because startUsingDistance turns a zero distance into -1 and would leave the offset at -1, out of the closed state.

The STATE_OK branch of updateView becomes a real layout branch, like the update branch. It places the content at -mPading and the header at -MAX_LENGHT - mPading, makes the header visible, stops the spinning image with clearAnimation, sets "加载完成" and refreshes the time label. It no longer changes mState itself, because the state machine in move now owns the transition out of STATE_OK.

move needs three small additions. During the hold, downward finger drags are ignored the same way STATE_UPDATE ignores them, so the completed header cannot be pulled further. Upward drags still go through. If the user pushes the header all the way to 0 during the hold, the isScroll branch moves to STATE_CLOSE and cancels the pending close runnable. Otherwise that runnable could fire later and shut a fresh pull under the user's finger. On the Flinger side, the isScroll false branch gains a STATE_OK with offset 0 case that settles to STATE_CLOSE, so the close animation ends in the right state.

When the refresh state is active but the offset is already 0, as after updateWithoutOffset, nothing is on screen to show a completion. endUpdate then records the time and sets STATE_CLOSE directly, as it does now. I do not call updateView on that path, because the current code does not either, and a missing content child would fail there. When no refresh is active, endUpdate keeps its present behaviour: it scrolls closed if pulled and otherwise sets STATE_CLOSE. That is what the default handle and any other caller rely on.

Next is the time label. addUpdateBar stamps the construction time with TimeUtil.toFormatDay, and the update branch of updateView replaces it with "刚刚" on every frame. Nothing ever changes it back. A header pulled two hours after the last refresh still reads "刚刚". I keep the finish time of the last completed refresh in a long field, where 0 means none yet, and format it relative to now. Under one minute gives "刚刚", under an hour gives minutes with "分钟前", under a day gives hours with "小时前". From a day on, and for a negative difference caused by a clock set back, it falls back to TimeUtil.toFormatDay of the stored time. With the time set two hours ago, the label reads "2小时前" instead of "刚刚".

The label is refreshed when the header first appears, on the STATE_CLOSE to STATE_OPEN step in move. It is also refreshed in the update and completion branches of updateView. Before any refresh has finished, the formatter leaves the label alone, so the construction stamp still shows as it does today. During a refresh the label now shows the previous finish time rather than a constant "刚刚". After endUpdate it reads "刚刚" during the hold, because the stamp is fresh. I will fix the comment in addUpdateBar that says a refresh replaces the stamp with fixed text, because that stops being true.

A screen that is recreated loses the field. getLastUpdateTime and setLastUpdateTime let a caller carry the time over. The setter reformats the label at once, and a value of zero or less leaves the label as it is.

update() starts a new refresh from code. It has to cancel a pending close runnable and clear a deferred end. Otherwise a hold left over from the previous refresh, or an endUpdate queued behind an animation, would end the new refresh early. Repeated endUpdate calls during the hold simply restart it with a new stamp. A call during the closing animation is deferred and later finds the state at STATE_CLOSE with offset 0, which is harmless.

The existing caller sets an UpdateHandle and calls endUpdate later. Its code compiles unchanged and now gets the completion hold before the close. The class comment at the top says endUpdate ends a refresh, so I extend that sentence to mention the completion state and the recorded time.

A test should pin down several things. An endUpdate issued synchronously from onUpdate during the release scroll must end with mPading at 0 and the state at STATE_CLOSE. After endUpdate from a pulled refresh, the state must be STATE_OK with "加载完成" shown until the 500 ms hold passes, and only then animate closed. Pushing the header up to 0 during the hold must cancel the close. A stored time of 90 seconds ago must format as "1分钟前", and of 3 hours ago as "3小时前".

@@ -5,7 +5,8 @@
  * steps the mState machine. updateView and onLayout then place the header and content from that
  * offset. On release, a Flinger posts frames that call move again, animating the offset either
  * back to zero or to the header height, where the refresh callback fires. Callers end a refresh
- * with endUpdate, or start one from code with update.
+ * with endUpdate, which holds a short completion state and records the finish time shown in the
+ * header before closing, or start one from code with update.
  */
 package com.calbedor.dealers.widget;
 
@@ -52,12 +53,26 @@
 	private static final int STATE_OPEN_MAX_RELEASE = 5;
 	private static final int STATE_UPDATE = 6;
 	private static final int STATE_UPDATE_SCROLL = 7;
+	/**
+	 * OK is the completion hold entered by endUpdate: the header stays open showing the finished
+	 * text until the hold ends, then the Flinger closes it.
+	 */
 	private static final int STATE_OK = 8;
 
 	/**
 	 * 速度量常量
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+	/**
+	 * How long the completion text stays on screen before the header closes, in milliseconds.
+	 */
+	private static final int OK_HOLD_DURATION = 500;
+	/**
+	 * Units for the relative time shown under the header, in milliseconds.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private Context mContext;
@@ -84,6 +99,35 @@
 	 * the children.
 	 */
 	private boolean mIsAutoScroller;
+	/**
+	 * Set when endUpdate arrives while the Flinger is animating, possibly from inside the update
+	 * callback; the last frame of the animation replays it.
+	 */
+	private boolean mPendingEnd;
+	/**
+	 * Time in milliseconds when the last refresh finished, or 0 if none has finished yet; the
+	 * time label counts from it.
+	 */
+	private long mLastUpdateTime;
+	/**
+	 * Ends the completion hold: animates the header closed, or closes directly when the user has
+	 * already pushed it back to 0.
+	 */
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mState != STATE_OK) {
+				return;
+			}
+			if (mPading != 0) {
+				scrollToClose();
+			} else {
+				mState = STATE_CLOSE;
+				updateView();
+			}
+		}
+	};
 
 	private LinearLayout lltip;// 刷新框
 	private TextView tvnonerefreshimg;// 刷新的图片显示
@@ -194,7 +238,8 @@
 				.findViewById(R.id.tvnonrefreshtip);
 		tvnonerefreshtime = (TextView) updateBar
 				.findViewById(R.id.tvnonrefreshtime);
-		// Stamps the build time here; entering a refresh replaces it with a fixed text.
+		// Stamps the build time here; once a refresh has finished, the label shows how long ago
+		// that was instead.
 		tvnonerefreshtime.setText(TimeUtil.toFormatDay(System
 				.currentTimeMillis()));
 	}
@@ -422,6 +467,11 @@
 				mState = STATE_UPDATE_SCROLL;
 			}
 		}
+		// During the completion hold the header cannot be pulled further down; upward drags still
+		// push it away.
+		if (mState == STATE_OK && isScroll && distanceY < 0) {
+			return true;
+		}
 		// 当pad不在最大值时，正常移动
 		if (!(mState == STATE_UPDATE_SCROLL && (distanceY < 0) && (-mPading >= MAX_LENGHT))) {
 			mPading += distanceY;
@@ -435,6 +485,8 @@
 				case STATE_CLOSE:
 					if (mPading < 0) {
 						mState = STATE_OPEN;
+						// The header is appearing, so bring its time text up to date.
+						refreshTimeLabel();
 					}
 					break;
 				case STATE_OPEN:
@@ -482,6 +534,15 @@
 					}
 					invalidate();
 					break;
+				case STATE_OK:
+					// Pushed all the way up by hand: the hold is over, and its pending close must
+					// not later shut a new pull.
+					if (mPading == 0) {
+						mState = STATE_CLOSE;
+						removeCallbacks(mCloseRunnable);
+					}
+					invalidate();
+					break;
 				}
 			} else {
 				// The first Flinger frame after releasing past the threshold enters UPDATE and
@@ -499,6 +560,9 @@
 					mState = STATE_CLOSE;
 				} else if (mState == STATE_UPDATE_SCROLL && mPading == 0) {
 					mState = STATE_CLOSE;
+				} else if (mState == STATE_OK && mPading == 0) {
+					// The close after a finished refresh has arrived.
+					mState = STATE_CLOSE;
 				}
 				invalidate();
 			}
@@ -565,6 +629,11 @@
 				mIsAutoScroller = false;
 				// Last frame: touch handling returns to the gesture path.
 				NoneRefreshPullView.this.removeCallbacks(this);
+				// An endUpdate that arrived mid-animation runs now that the scroller is free.
+				if (mPendingEnd) {
+					mPendingEnd = false;
+					endUpdate();
+				}
 			}
 		}
 	}
@@ -624,26 +693,26 @@
 			tvnonerefreshimg.clearAnimation();
 			tvnonerefreshimg.setAnimation(mRotateAnimation);
 			tvnonerefreshtip.setText("正在加载中");
-			tvnonerefreshtime.setText("刚刚");
+			refreshTimeLabel();
 			updateBar.offsetTopAndBottom(-MAX_LENGHT - mPading - oldTop1);
 			if (updateBar.getVisibility() != View.VISIBLE) {
 				updateBar.setVisibility(View.VISIBLE);
 			}
 			break;
 		case STATE_OK:
+			// The refresh has finished: the header stays in place with the completion text and
+			// the fresh time until the hold ends or the user pushes it away. move leaves this
+			// state once the offset reaches 0.
 			oldTop = child.getTop();
 			child.offsetTopAndBottom(-mPading - oldTop);
 			oldTop1 = updateBar.getTop();
+			updateBar.offsetTopAndBottom(-MAX_LENGHT - mPading - oldTop1);
+			if (updateBar.getVisibility() != View.VISIBLE) {
+				updateBar.setVisibility(View.VISIBLE);
+			}
 			tvnonerefreshimg.clearAnimation();
-			tvnonerefreshtip.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					tvnonerefreshtip.setText("加载完成");
-				}
-			}, 500);
-			// Once the completion text is scheduled, only the closed state is left.
-			mState = STATE_CLOSE;// 完成后改变一下状态
+			tvnonerefreshtip.setText("加载完成");// 完成后显示一下
+			refreshTimeLabel();
 			break;
 		}
 		invalidate();
@@ -669,9 +738,29 @@
 	 * 用于结束下拉刷新
 	 */
 	public void endUpdate() {
-		// Public end of a refresh: animates closed if still open, letting move reach CLOSE at
-		// offset 0; otherwise just closes.
-		if (mPading != 0) {
+		// Public end of a refresh. While the Flinger animates, starting another scroll would
+		// fight it, so the request is replayed on its last frame. A refresh that is on screen
+		// records the finish time, shows the completion state for a moment and then animates
+		// closed; without a refresh the view animates closed if still open, letting move reach
+		// CLOSE at offset 0, and otherwise just closes.
+		if (mIsAutoScroller) {
+			mPendingEnd = true;
+			return;
+		}
+		removeCallbacks(mCloseRunnable);
+		if (mState == STATE_UPDATE || mState == STATE_UPDATE_SCROLL
+				|| mState == STATE_OK) {
+			mLastUpdateTime = System.currentTimeMillis();
+			if (mPading == 0) {
+				// Nothing is shown, so there is no completion to display.
+				mState = STATE_CLOSE;
+				refreshTimeLabel();
+				return;
+			}
+			mState = STATE_OK;
+			updateView();
+			postDelayed(mCloseRunnable, OK_HOLD_DURATION);
+		} else if (mPading != 0) {
 			scrollToClose();
 		} else {
 			mState = STATE_CLOSE;
@@ -679,11 +768,52 @@
 	}
 
 	/**
+	 * Shows how long ago the last refresh finished: "刚刚" under a minute, then minutes, then
+	 * hours, and the day itself from one day on. Before any refresh has finished the label keeps
+	 * the time stamped when the bar was built.
+	 */
+	private void refreshTimeLabel() {
+		if (mLastUpdateTime <= 0) {
+			return;
+		}
+		long diff = System.currentTimeMillis() - mLastUpdateTime;
+		if (diff < 0 || diff >= ONE_DAY) {
+			// A clock set back, or an old time, falls back to the plain day.
+			tvnonerefreshtime.setText(TimeUtil.toFormatDay(mLastUpdateTime));
+		} else if (diff < ONE_MINUTE) {
+			tvnonerefreshtime.setText("刚刚");
+		} else if (diff < ONE_HOUR) {
+			tvnonerefreshtime.setText(diff / ONE_MINUTE + "分钟前");
+		} else {
+			tvnonerefreshtime.setText(diff / ONE_HOUR + "小时前");
+		}
+	}
+
+	/**
+	 * 最后一次刷新完成的时间，0表示还没有完成过
+	 */
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
+	/**
+	 * Seeds the finish time of the last refresh, for example when a screen is recreated; zero or
+	 * less means none and leaves the label as it is.
+	 */
+	public void setLastUpdateTime(long time) {
+		mLastUpdateTime = time;
+		refreshTimeLabel();
+	}
+
+	/**
 	 * 用于刷新
 	 */
 	public void update() {
 		// Starts a refresh from code with the header fully shown; after 100 ms the views are
-		// placed and the handle is called, bypassing the release path.
+		// placed and the handle is called, bypassing the release path. A completion hold or a
+		// deferred end left from an earlier refresh must not end this one.
+		removeCallbacks(mCloseRunnable);
+		mPendingEnd = false;
 		mPading = -MAX_LENGHT;
 		mState = STATE_UPDATE_SCROLL;
 		NoneRefreshPullView.this.postDelayed(new Runnable() {
